Dialogs built on the base alert dialog fragment can show a negative and a positive button, but the base gives them no way to say whether a button may be pressed yet. A dialog whose content is still incomplete has to reach for the nullable button field itself, which does nothing before the button exists and is forgotten when the view or the fragment is recreated. Let a dialog enable or disable each button at any moment, and have that choice survive view recreation and restoring from saved state. Dialogs that never use this keep both buttons enabled.

The base class owns the two buttons: it finds them, makes them visible, sets their text and attaches a ButtonClickListener to each. It never says anything about whether they are enabled. As soon as a button's text resource is something other than -1, it is shown and given its listener, whatever state the dialog's own content is in.

A subclass can get part of the way today, because btnNegative and btnPositive are public vars. They start as null, though, so a call such as btnPositive?.isEnabled = false made too early is silently skipped. Made later, it works only for that particular view object. The platform's View does not put its enabled flag into its saved hierarchy state, and onSaveInstanceState here only calls super, so nothing records the choice. After a rotation the button is set up from scratch and the setting is gone.

The cause is that the only place the state could live is the widget, and the widget has a shorter life than the dialog. So I want the fragment to hold the wanted state, with the button merely reflecting it. Two Boolean properties, isNegativeButtonEnabled and isPositiveButtonEnabled, both starting as true, do that. Their setters store the value and pass it on to the button if there is one, so a caller does not have to know whether the view has been built.

I considered a single function taking a button index, since the click listener is already constructed with 0 and 1. That would mean deciding what any other number does, and it would give callers no natural way to read the current state. Separate properties sit beside the two separate button fields and leave no invalid argument to handle. Carrying the flag in AlertDialogContent is another candidate, but that object is what the dialog hands over when its buttons are set up, whereas this state is meant to change while the user fills in the dialog.

Storing the value alone covers a view rebuilt for the same fragment instance: the button setup applies the property right after the text. A new fragment instance needs the saved state as well, so onSaveInstanceState writes both flags and onCreate reads them back. I prefer onCreate to onViewCreated for the reading because it runs once per instance. Restoring on every view creation could let an older bundle overwrite a value set since then.

Take a dialog with a positive button that disables it until a field is filled in, and then the device rotates. Under the present lines the new button becomes visible, gets its text and its listener, and nobody turns it off, so it accepts a press with the field still empty. Under the new lines false goes into the bundle, onCreate of the new instance reads false, and the setup assigns false to isEnabled before attaching the listener. The button comes back disabled.

Take next a subclass that sets the positive flag to false in an init block. Today the equivalent line on btnPositive hits null and has no effect. With the property, the field becomes false at once, the safe call on the missing button does nothing, and the later setup picks the value up. If there is a saved bundle, onCreate then replaces that initial value with the saved one, which is what a restored dialog should show. A value assigned after onCreate wins over the restored one.

Reading with the current property value as the default matters when a bundle lacks the keys, for example one written before they existed. getBoolean then returns what the instance already has, not false, so such a dialog does not come back with dead buttons. The keys are private constants with a prefix of their own, which keeps them from colliding with anything a subclass is likely to save in the same bundle.

Existing dialogs should notice nothing. AddTorrentFragment and AlertDialogFragment both extend this class, and as long as they leave the properties alone, true is assigned to buttons that are probably enabled in their layout anyway; that layout is worth a quick check. If a dialog's text resource is -1, the button is not set up and the flag is simply held. One thing for subclass authors to bear in mind is that disabling both buttons in a dialog that cannot be cancelled leaves the user no way out, and I would not try to police that here.

Tests should pin down that both flags default to true, that setting one before the view exists shows up on the button once it is built, and that setting it afterwards takes effect immediately. A recreation test should disable only the positive button and check that it returns disabled while the negative one returns enabled, which also catches swapped keys. A last case should call onCreate with an empty bundle and expect the flags unchanged.

@@ -48,6 +48,26 @@
     var btnPositive: Button? = null
 
     /**
+     * Whether the negative button can be pressed. It may be set at any time, also before the button
+     * exists: the value is kept here, applied when the button is set up, and saved with the
+     * instance state.
+     */
+    var isNegativeButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            btnNegative?.isEnabled = value
+        }
+
+    /**
+     * Whether the positive button can be pressed; it is kept and saved like the negative one.
+     */
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            btnPositive?.isEnabled = value
+        }
+
+    /**
      * viewModel is set in onAttach, which the fragment lifecycle always runs before onResume.
      */
     override fun onResume() {
@@ -89,8 +109,26 @@
         super.onAttach(context)
     }
 
+    /**
+     * The button states are restored here and not in onViewCreated, because this runs once per
+     * instance: a view recreated later must not bring back an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key keeps the value the instance already has.
+            isNegativeButtonEnabled = savedInstanceState
+                .getBoolean(KEY_NEGATIVE_ENABLED, isNegativeButtonEnabled)
+            isPositiveButtonEnabled = savedInstanceState
+                .getBoolean(KEY_POSITIVE_ENABLED, isPositiveButtonEnabled)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(KEY_NEGATIVE_ENABLED, isNegativeButtonEnabled)
+        outState.putBoolean(KEY_POSITIVE_ENABLED, isPositiveButtonEnabled)
     }
 
     /**
@@ -153,6 +191,8 @@
             if( dialogContent.firstButtonTextRes != -1 ) {
                 btnNegative?.visibility = View.VISIBLE
                 btnNegative?.text = getString(dialogContent.firstButtonTextRes)
+                // The state may have been chosen or restored before this button existed.
+                btnNegative?.isEnabled = isNegativeButtonEnabled
                 btnNegative?.setOnClickListener(ButtonClickListener(0,this, dialogContent))
             }
 
@@ -160,6 +200,7 @@
             if( dialogContent.secondButtonTextRes != -1 ) {
                 btnPositive?.visibility = View.VISIBLE
                 btnPositive?.text = getString(dialogContent.secondButtonTextRes)
+                btnPositive?.isEnabled = isPositiveButtonEnabled
                 btnPositive?.setOnClickListener(ButtonClickListener(1,this, dialogContent))
             }
             // Cancelability is only changed when dialog content exists; otherwise the default
@@ -190,6 +231,16 @@
         super.onDestroyView()
         // Subclasses release listeners after the base view teardown.
         clearListeners()
+    }
+
+    companion object {
+        /**
+         * Instance state keys for the button states; the prefix keeps them apart from the keys of
+         * subclasses, which share the same bundle.
+         */
+        private const val KEY_NEGATIVE_ENABLED = "base_alert_dialog_negative_enabled"
+
+        private const val KEY_POSITIVE_ENABLED = "base_alert_dialog_positive_enabled"
     }
 
     /**
